The regular payments list always shows every payment it is given, so someone with many scheduled payments has to scroll to find one. Let the screen narrow the list by typed text, matching the name and recipient line shown on each row, regardless of letter case or surrounding spaces. Blank text brings everything back, and the text stays in force when new data arrives. Taps and deletions must still refer to the right payment in the full list while it is narrowed. The screen also needs to tell "no payments" from "no matches". Without any text, nothing changes.

The adapter today has one notion of position. `getItemCount` returns the size of `mRegularPaymentList`, binding reads `mRegularPaymentList.get(position)`, `deleteItem` removes at the same index it animates, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, which is why there is no room for showing only some of the payments.

The screen could narrow the list itself by passing a shorter one to `setData`. I don't like that. `setData` keeps the reference it receives, and `deleteItem` removes from that very list, so a deletion on a shortened copy would leave the full list with the payment still in it. The screen would then have to find the same payment in two lists and keep them in step. The text being matched is also decided here: the fallback title for an unnamed payment and the recipient line are both chosen during binding.

So the filter belongs in the adapter, and the real work is separating rows from list positions. I keep `mRegularPaymentList` as the single source and add `mMatchingPositions`, the ascending indices of the payments that match. `toListPosition` translates a row into an index, and both binding and the click handler go through it. Nothing is copied out of the payments themselves.

With no filter I deliberately bypass that mapping. `getItemCount` still asks the list for its current size, and `toListPosition` returns the number it was given. Building a full table of indices even in the unfiltered case would be more uniform, but the list is shared with its owner, and a table would freeze the count at the last `setData`. Reading the list live is what happens now, and I want that to hold for everyone who never filters.

The position handed to `onViewClick` needs a clear meaning once rows can be hidden. The payments screen calls `deleteItem(position)` and installs a listener that receives a position and a delete flag, and it probably looks payments up in its own list by the same number. Reporting the index in the full list keeps all of that correct without the screen knowing about the filter. Reporting the row would push the translation onto every listener, so I update the interface comment to state the new contract.

Take three payments named "Rent", "Phone" and "Rent garage", with recipient lines that don't contain "rent". Under the present lines there are three rows, and tapping the third reports 2. With the query " Rent " the text becomes "rent", `mMatchingPositions` holds 0 and 2, and two rows are shown. Tapping the second row has an adapter position of 1, which is "Phone" in the full list; after translation the listener gets 2, which is "Rent garage".

Deletion needs the reverse translation. `deleteItem(2)` in that example removes index 2 from the list, finds it at row 1 of the matches, drops that entry and calls `notifyItemRemoved(1)`. `deleteItem(0)` instead leaves a match at index 2 that now lives at index 1, so every stored index above the removed one has to go down by one. If that step were missed, the remaining row would point past the end of a two-item list.

A payment that is currently hidden can also be deleted, for instance when a confirmation comes back after the text has changed. `deleteItem(1)` in the example finds no row, so there is nothing to animate, but the stored 2 still becomes 1. I shift the indices rather than run the match again, because the notification then describes exactly what happened to the rows, whatever else may have changed inside the payments in the meantime.

Matching uses the words the user sees. That means the schedule name, or the generic title when the name is null or empty, plus whatever `getOperationTitle` returns. I move the name choice out of binding into `getPaymentName` so the row and the match can't drift apart; the condition and the fallback are the same as now. A payment without content never matches, since such an item has no texts to compare. A null recipient name is also treated as no match. Whether a payment can arrive without a type still has to be checked, as the title lookup probably depends on one.

Both sides are lowered with `Locale.getDefault()`, so the comparison follows the device's language consistently. The query is trimmed because keyboards like to leave a space after a suggested word. Null and blank text both become the empty string, which means no filter, so clearing the search field is enough to get everything back. I leave the schedule period out of the match: it is a formatted range, and finding it by fragments of a date would bring surprising hits for short numbers.

When the text changes, only some rows appear or disappear, so `notifyDataSetChanged` on each keystroke would redraw rows that haven't changed. The list is the same before and after, which makes the list index a reliable identity, and `DiffUtil` from the same RecyclerView library can work out the insertions and removals. Contents are always equal, because a row that stays shows the same payment. Move detection is off, since both sides are in ascending order and nothing can trade places.

`setData` is different: a new list has no index in common with the old one in any meaningful sense, so it keeps its full redraw. It does need to match the new payments against the current text before notifying, otherwise a refresh would leave old indices pointing into new data. Keeping the query across a refresh is the natural choice, because the search field on screen would still hold its text. With null data the match result is empty and the count is zero, as it is without a filter.

There is one consequence for the screen. It checks `getItemCount() == 0` after a deletion, probably to show an empty state, and with a filter set that can mean merely that nothing matches. `getItemCount` has to report rows because the RecyclerView depends on it, so I offer `getPaymentCount` for the total. While no filter is set the two are equal, so the existing check keeps its result, and the screen can switch to the total when it gains a search field.

Tests should pin down the translation above all: with the three payments above, the count, the reported position for the second row, and the state after deleting a matching, an earlier and a hidden payment. They should also cover the fallback title as a match, mixed case and surrounding spaces, null and blank text restoring all rows, and `setData` with a query in force. A run with no query should confirm that positions reach the listener unchanged and that `deleteItem` notifies with the same index it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows regular payments as RecyclerView rows and reports taps on a row or its delete icon, by
- * adapter position, to an OnItemViewClickListener. setData swaps in a new list and redraws every
- * row, and deleteItem removes one entry and animates its removal. bindItemViewHolder fills each
+ * position in the full list, to an OnItemViewClickListener. setData swaps in a new list and redraws
+ * every row, setFilterQuery narrows the rows to payments whose texts contain the query, and
+ * deleteItem removes one entry and animates its removal. bindItemViewHolder fills each
  * row's name, recipient line, schedule period and type icon from the Operation at that position.
  * Clicks pass through the inner ViewHolder, which reads the adapter's listener field directly.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegularPaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
     private ArrayList<Operation> mRegularPaymentList;
 
     private OnItemViewClickListener mOnItemViewClickListener;
+
+    /**
+     * The text the rows are narrowed by, trimmed and in lower case. Empty means no filter.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Positions in mRegularPaymentList of the payments that match mFilterQuery, ascending, one per
+     * row. Used only while a filter is set; without one, rows map straight onto the list.
+     */
+    private ArrayList<Integer> mMatchingPositions = new ArrayList<Integer>();
 
     public RegularPaymentListAdapter(Context contextActivity) {
         this.mContext = contextActivity;
@@ -52,7 +65,26 @@
 
     public void setData(ArrayList<Operation> data) {
         this.mRegularPaymentList = data;
+        // The query outlives the data, so the new list is matched before the rows are redrawn.
+        this.mMatchingPositions = findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments whose name or recipient line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every payment again.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        ArrayList<Integer> oldRows = collectRowPositions();
+        mFilterQuery = newQuery;
+        mMatchingPositions = findMatchingPositions();
+        // Both sides are in ascending order, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, collectRowPositions()), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void deleteItem(int position) {
@@ -60,11 +92,37 @@
         // sees in step with the data. position must be a valid index, or remove throws
         // IndexOutOfBoundsException.
         mRegularPaymentList.remove(position);
-        notifyItemRemoved(position);
+        if (!isFiltered()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // position refers to the full list, so the row has to be looked up. It is -1 when the
+        // filter hides the deleted payment.
+        int row = mMatchingPositions.indexOf(position);
+        if (row != -1) {
+            mMatchingPositions.remove(row);
+        }
+        // Payments behind the deleted one have moved up by one in the list.
+        for (int i = 0; i < mMatchingPositions.size(); i++) {
+            int listPosition = mMatchingPositions.get(i);
+            if (listPosition > position) {
+                mMatchingPositions.set(i, listPosition - 1);
+            }
+        }
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return isFiltered() ? mMatchingPositions.size() : getPaymentCount();
+    }
+
+    /**
+     * Counts all payments, including those the filter hides, while getItemCount counts rows.
+     */
+    public int getPaymentCount() {
         return (mRegularPaymentList == null) ? 0 : mRegularPaymentList.size();
     }
 
@@ -89,17 +147,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (mRegularPaymentList != null) {
             if (mRegularPaymentList.size() != 0) {
-                Operation regularPaymentItem = mRegularPaymentList.get(position);
+                Operation regularPaymentItem = mRegularPaymentList.get(toListPosition(position));
                 // The else branch paired with this check clears the row's texts and icon when an
                 // item has no content.
                 if (regularPaymentItem.getContent() != null) {
-                    // A null or empty schedule name falls back to the generic regular-payment
-                    // title.
-                    if (regularPaymentItem.getContent().getSCHEDULE_NAME() != null && !regularPaymentItem.getContent().getSCHEDULE_NAME().isEmpty()) {
-                        holder.tvNameRegularPayment.setText(regularPaymentItem.getContent().getSCHEDULE_NAME());
-                    } else {
-                        holder.tvNameRegularPayment.setText(FieldConverter.getString(R.string.regular_payment_screen_title));
-                    }
+                    holder.tvNameRegularPayment.setText(getPaymentName(regularPaymentItem));
                     holder.tvRcptNameRegularPayment.setText(getOperationTitle(regularPaymentItem));
                     // Cleared before the schedule check, so a recycled row never keeps an earlier
                     // item's period when this item has incomplete or unparseable schedule fields.
@@ -171,6 +223,59 @@
         }
     }
 
+    private boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Translates a row into the position of its payment in mRegularPaymentList.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? mMatchingPositions.get(row) : row;
+    }
+
+    private ArrayList<Integer> collectRowPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int row = 0; row < getItemCount(); row++) {
+            positions.add(toListPosition(row));
+        }
+        return positions;
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (isFiltered()) {
+            for (int i = 0; i < getPaymentCount(); i++) {
+                if (matchesFilter(mRegularPaymentList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Operation regularPaymentItem) {
+        // An item without content is drawn as a blank row, so it has no text to match.
+        if (regularPaymentItem.getContent() == null) {
+            return false;
+        }
+        return containsFilterQuery(getPaymentName(regularPaymentItem))
+                || containsFilterQuery(getOperationTitle(regularPaymentItem));
+    }
+
+    private boolean containsFilterQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private String getPaymentName(Operation regularPaymentItem) {
+        // A null or empty schedule name falls back to the generic regular-payment title.
+        String scheduleName = regularPaymentItem.getContent().getSCHEDULE_NAME();
+        if (scheduleName != null && !scheduleName.isEmpty())
+            return scheduleName;
+        else
+            return FieldConverter.getString(R.string.regular_payment_screen_title);
+    }
+
     private String getOperationTitle(Operation regularPaymentItem) {
         // Matches types case-insensitively, unlike the icon switch. Three transfer types get fixed
         // localized labels, and every other type, doc/struct_payment included, shows the content's
@@ -186,11 +291,45 @@
     }
 
     /**
-     * position is the adapter position of the tapped row, and the flag is true for the delete icon
-     * and false for the row itself.
+     * position is the tapped payment's position in the full list given to setData, whether or not a
+     * filter is set. The flag is true for the delete icon and false for the row itself.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, boolean isDeleteItemClickListener);
+    }
+
+    /**
+     * Compares the rows before and after a query change. Both sides hold positions in the same
+     * list, so equal positions mean the same payment with the same content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Integer> mOldRows;
+        private final ArrayList<Integer> mNewRows;
+
+        RowDiffCallback(ArrayList<Integer> oldRows, ArrayList<Integer> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).equals(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
@@ -226,11 +365,11 @@
                     // position is not yet known. Such taps, and taps made while no listener is
                     // set, are dropped.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnItemViewClickListener != null)
-                        mOnItemViewClickListener.onViewClick(getAdapterPosition(), true);
+                        mOnItemViewClickListener.onViewClick(toListPosition(getAdapterPosition()), true);
                     break;
                 case R.id.ll_row_regular_payment:
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnItemViewClickListener != null)
-                        mOnItemViewClickListener.onViewClick(getAdapterPosition(), false);
+                        mOnItemViewClickListener.onViewClick(toListPosition(getAdapterPosition()), false);
                     break;
             }
         }
